Date fields sent as a plain JSON number of epoch milliseconds are rejected as an unparseable date, so the object holding them cannot be read. Accept whole-number timestamps as dates, while text dates and genuinely bad values keep behaving as they do today.

CustomDateDeserializer only knows text formats. It works through dateFormats, swallows each ParseException or IllegalArgumentException, and once nothing has matched it throws a JsonParseException starting with "Unparseable date". A timestamp such as 1588291200000 is a perfectly usable date, but it has none of the separators a textual pattern probably needs, so it ends at that throw. Callers deserialize whole notification and settings objects through this builder, so one numeric date field probably costs them the entire object.

I put the numeric case after the format loop, just before the throw. Checking numbers first would save a few failed parses, but as a fallback it can only affect input that was about to be rejected, so anything a format accepts keeps its result. Adding another entry to dateFormats would not help, because SimpleDateFormat has no pattern letter for epoch milliseconds. I restrict this to real JSON numbers: a quoted "1588291200000" is text, and it still gets the existing exception.

The conversion needs some care. A plain getAsLong would quietly truncate 1.5 and could wrap a value like 1e30 into an arbitrary date. Going through getAsBigDecimal and longValueExact refuses both, and the swallowed ArithmeticException or NumberFormatException lets them reach the same error as now. The unit is always milliseconds; a value in seconds, such as 1588291200, becomes a day in January 1970. Guessing the unit from the magnitude would misread legitimate early dates, so I state the unit in the class comment instead, which also has to stop implying that formats are the only route.

With the new lines 1588291200000 gives midnight UTC on 1 May 2020 where it gives an exception today, while 1.5 fails both before and after. A test should pin those two, along with 0 and a negative number as valid dates, 1e30 and the quoted number as failures, and one text date whose result does not move.

@@ -45,6 +45,8 @@
 
 	/**
 	 * Deserializes dates by trying each supported format in turn.
+	 * A JSON number that matches no format is read as milliseconds since 1970-01-01 00:00:00 UTC.
+	 * Quoted numbers, fractions and values outside the range of a long are not accepted as such.
 	 */
 	public class CustomDateDeserializer implements JsonDeserializer<Object>
 	{
@@ -71,6 +73,18 @@
 				}
 				catch (ParseException | IllegalArgumentException e) { }
 			}
+
+			//No text format matched, a plain JSON number holds epoch milliseconds.
+			if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber())
+			{
+				try
+				{
+					//The exact conversion refuses fractions and overflow instead of giving a wrong date.
+					return new Date(json.getAsBigDecimal().longValueExact());
+				}
+				catch (ArithmeticException | NumberFormatException e) { }
+			}
+
 			throw new JsonParseException(CommonHelper.startBuilderWithString("Unparseable date: \"").append(json.getAsString()).append("\". Supported formats: ").append(Arrays.toString(dateFormats)).toString());
 		}
 	}
